The index checks in TaskScreens cannot say which value failed. `checkElementIndex` and `checkPositionIndex` always call the value "index". `checkPositionIndexes` always says "start index" and "end index". A caller checking a row, a column or a from/to range gets a message that does not name what it checked.

Callers should be able to pass their own names for the checked values and have those names appear in the exception messages. The bounds, exception types and message wording must stay exactly as they are. Every existing call must keep producing today's messages unchanged.

The precondition helpers at the bottom of TaskScreens fall into two groups. `badPositionIndex` already takes a `desc` argument and puts it at the front of its message. The public checks around it never let a caller choose that text:

- `checkPositionIndex(int, int)` passes the literal "index".
- `checkElementIndex(int, int)` builds its own messages inline and puts "index" into the `Object[]` for both templates.
- `checkPositionIndexes(int, int, int)` passes "start index" and "end index" to `badPositionIndex`, and writes both names into its third template: "end index (%s) must not be less than start index (%s)".

So the machinery for a descriptive name exists, but the entry points do not expose it. Anyone who checks something other than a plain "index" gets a misleading word in the exception. The only alternative is to write the bounds logic by hand, which duplicates the negative-size handling.

The feature is to let callers supply the name, without changing a single character of what the current entry points produce. `SplittingIterator` calls `checkPositionIndex(start, length)` with two arguments, and those two-argument signatures have to stay. I am therefore adding overloads that take the name or names. The existing signatures become thin delegations that pass exactly the literals they use today.

For the element check, the inline message building moves into a private helper, `badElementIndex(int, int, String)`, next to `badPositionIndex` and mirroring it. The current `checkElementIndex` does three things once the index is out of range:

- A non-negative index with a negative size throws `IllegalArgumentException` via `StringBuilderHelper.concat(size, "negative size: ")`.
- Any other non-negative index gets "%s (%s) must be less than size (%s)".
- A negative index gets "%s (%s) must not be negative", even if size is also negative.

I am restructuring that as: negative index first, then negative size, then the less-than-size template. It is equivalent, because the negative-index branch was already taken before size was looked at. It is also the same order `badPositionIndex` uses, so the two helpers read alike.

`checkElementIndex(int, int, String desc)` keeps the guard `index < 0 || index >= size` unchanged. It throws `IndexOutOfBoundsException` with the helper's message. The two-argument version calls it with "index".

`checkPositionIndex(int, int, String desc)` keeps `index < 0 || index > size` and hands `desc` to `badPositionIndex`. The two-argument version passes "index", as the literal there does now.

For the range check, one name is not enough, because the message may talk about either end or both. The new overload takes `startDesc` and `endDesc`. It passes them to `badPositionIndex` in the same two branches as today. The third template becomes "%s (%s) must not be less than %s (%s)" with `{endDesc, end, startDesc, start}`. With the defaults "start index" and "end index", the filled message is the same text the literal template gives today. This relies on `Messages.format` replacing each %s in order, which the existing three-argument calls already rely on.

I considered a single prefix string for the range variant, such as "slice" producing "slice start index". That would force a wording that does not fit names like "from" and "to", and it would no longer mirror the `desc` style of `badPositionIndex`. Two explicit names keep the one-name-per-value model. I also considered making the two-argument methods build messages themselves and adding separate copies for the named versions. That would leave two copies of each bounds test that could drift apart, so delegation is the better choice.

Behaviour on the existing paths, by example:

- `checkElementIndex(3, 3)` fails `index >= size` and reaches the less-than-size template. Today and afterwards it throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)".
- `checkElementIndex(3, 3, "column")` gives "column (3) must be less than size (3)".
- `checkElementIndex(-1, -5)` still reports "index (-1) must not be negative" rather than complaining about the size. `badElementIndex` checks the negative index first.
- `checkElementIndex(2, -1)` still throws `IllegalArgumentException` with the concatenated "negative size: " text.

For the range check:

- `checkPositionIndexes(4, 2, 5)` passes the first two bounds tests, because 4 lies in 0..5 and so does 2. It lands in the last case and yields "end index (2) must not be less than start index (4)", as before.
- `checkPositionIndexes(4, 2, 5, "from", "to")` yields "to (2) must not be less than from (4)".
- With start 6 and size 5, the message comes from `badPositionIndex(6, 5, startDesc)`. That is "start index (6) must not be greater than size (5)" by default, or "from (6) ..." with a name.

A null name is not rejected. `Messages.format` would probably render it as "null", as `badPositionIndex` would with a null `desc` today. I am not adding a null guard, because that would introduce a new exception that none of the existing checks throw. The documentation for the new overloads states that the name only shapes the message.

The `checkArgument` and `checkNotNull` helpers are untouched, because they do not deal with indexes. The Compose functions in the file are unrelated and stay as they are. The header comment says the messages come from `badPositionIndex` or `Messages.format`, which stops being complete once `badElementIndex` exists. I am rewording it to mention the element helper and the caller-chosen names. The `checkPositionIndex` javadoc also gains a note that the two-argument form names the value "index".

Tests should pin down two things. First, every existing two-argument and three-argument call produces the same exception type and the exact same message as before. This covers index == size for element checks, index == size passing for position checks, negative index with negative size, and non-negative index with negative size. Second, each named overload substitutes its names into every branch: the negative case, the too-large case and, for ranges, the end-before-start case. The names must appear in the right slots and not be swapped between start and end.

@@ -5,7 +5,9 @@
  * is true. SelectableBox and RequiredLabel are smaller building blocks that follow the same
  * restart-group protocol and register themselves again with their arguments when the composer
  * returns a scope. The check methods throw IndexOutOfBoundsException, IllegalArgumentException or
- * NullPointerException, with messages built by badPositionIndex or Messages.format.
+ * NullPointerException, with messages built by badPositionIndex, badElementIndex or Messages.format.
+ * The index checks also accept caller-chosen names for the checked values; without them the
+ * messages say "index", "start index" and "end index" as before.
  */
 package app.ui4;
 
@@ -362,6 +364,22 @@
     }
 
     /**
+     * Builds the message for a failed element check in the same order as badPositionIndex: a
+     * negative index is reported first; otherwise a negative size throws IllegalArgumentException;
+     * otherwise the index is reported as not less than size. For example, desc column, index 3 and
+     * size 3 use the third template with 3 and 3.
+     */
+    private static String badElementIndex(int index, int size, String desc) {
+        if(index < 0) {
+            return Messages.format("%s (%s) must not be negative", new Object[]{desc, index});
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException(StringBuilderHelper.concat(size, "negative size: "));
+        }
+        return Messages.format("%s (%s) must be less than size (%s)", new Object[]{desc, index, size});
+    }
+
+    /**
      * Only a false condition throws; expression becomes the single format argument for the
      * template.
      */
@@ -374,21 +392,21 @@
     /**
      * Valid indexes run from 0 to size - 1, so with size 3, index 3 fails with the less-than-size
      * message. A negative index gets the not-negative message even when size is also negative. A
-     * non-negative index with a negative size throws IllegalArgumentException instead.
+     * non-negative index with a negative size throws IllegalArgumentException instead. The value is
+     * named "index" in the message.
      */
     public static void checkElementIndex(int index, int size) {
-        String s;
+        TaskScreens.checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and exceptions as checkElementIndex(int, int), but desc names the checked value
+     * in the message. For example, index 3, size 3 and desc column fail with
+     * "column (3) must be less than size (3)". desc only shapes the message.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if(index < 0 || index >= size) {
-            if(index >= 0) {
-                if(size < 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat(size, "negative size: "));
-                }
-                s = Messages.format("%s (%s) must be less than size (%s)", new Object[]{"index", index, size});
-            }
-            else {
-                s = Messages.format("%s (%s) must not be negative", new Object[]{"index", index});
-            }
-            throw new IndexOutOfBoundsException(s);
+            throw new IndexOutOfBoundsException(TaskScreens.badElementIndex(index, size, desc));
         }
     }
 
@@ -404,22 +422,41 @@
 
     /**
      * Unlike checkElementIndex, an index equal to size passes, so for size 3 the valid positions
-     * are 0 to 3; the message comes from badPositionIndex.
+     * are 0 to 3; the message comes from badPositionIndex and names the value "index".
      */
     public static void checkPositionIndex(int index, int size) {
+        TaskScreens.checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and exceptions as checkPositionIndex(int, int), but desc names the checked value
+     * in the message. For example, index 4, size 3 and desc offset fail with
+     * "offset (4) must not be greater than size (3)". desc only shapes the message.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if(index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(TaskScreens.badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(TaskScreens.badPositionIndex(index, size, desc));
         }
     }
 
     /**
      * Accepts 0 <= start <= end <= size. The message names the first problem found: start outside
      * 0..size, then end outside 0..size, then end before start. For start 4, end 2 and size 5, the
-     * last case applies.
+     * last case applies. The values are named "start index" and "end index" in the message.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        TaskScreens.checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds, order of checks and exceptions as checkPositionIndexes(int, int, int), but
+     * startDesc and endDesc name the two values in the message. For start 4, end 2, size 5 and the
+     * names from and to, the message is "to (2) must not be less than from (4)". The names only
+     * shape the message.
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if(start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException((start < 0 || start > size ? TaskScreens.badPositionIndex(start, size, "start index") : end < 0 || end > size ? TaskScreens.badPositionIndex(end, size, "end index") : Messages.format("end index (%s) must not be less than start index (%s)", new Object[]{end, start})));
+            throw new IndexOutOfBoundsException((start < 0 || start > size ? TaskScreens.badPositionIndex(start, size, startDesc) : end < 0 || end > size ? TaskScreens.badPositionIndex(end, size, endDesc) : Messages.format("%s (%s) must not be less than %s (%s)", new Object[]{endDesc, end, startDesc, start})));
         }
     }
 
